Moving a sticker with more than one finger stops awkwardly. When one of two fingers lifts during a pinch, the sticker freezes and the finger still on the screen does nothing until every finger is lifted and the sticker is touched again. A third finger is ignored, and lifting one of the pinching fingers while it is down also stops everything. Stickers should keep following the fingers that stay down, with no jump when a finger joins or leaves. After a pinch, the remaining finger should drag, and a spare finger should form a new pinch. Users naturally lift fingers one at a time, so this matters.

Today the touch handling only knows about pointer indices and a pointer count. ACTION_DOWN picks a mode and snapshots the handled sticker's matrix. ACTION_POINTER_DOWN starts TWO_FINGERS only when getPointerCount() is exactly 2, and it measures with getX(0), getY(0), getX(1) and getY(1). ACTION_POINTER_UP simply sets mode to NONE, and its own comment says the finger left down starts nothing until the next touch. ACTION_MOVE reads x and y from event.getX() and event.getY(), which is pointer index 0, for both the drag and the zoom icon.

The result is a gesture that ends as soon as any finger of a pinch lifts. Take a pinch with pointer id 0 at (100, 100) and id 1 at (200, 100). The user lifts id 0, and id 1 moves on to (230, 120). POINTER_UP sets mode to NONE, so ACTION_MOVE finds no matching branch and only invalidates. The sticker sits still under a moving finger. With three fingers the same happens. The third finger is deliberately ignored at POINTER_DOWN, and when either pinching finger lifts, everything stops, even though two fingers remain that could go on pinching.

The root cause is that the view has no notion of which finger it is following. Indices cannot serve that purpose, because the index of a finger shifts when an earlier finger lifts. I want to track fingers by pointer id, which stays stable for the life of a finger. So I am adding two fields, firstPointerId and secondPointerId, with a NO_POINTER value of -1 meaning "no finger". Every lookup goes through event.findPointerIndex, which gives -1 for an id that is not in the event. Each branch can therefore check for a missing finger instead of reading a wrong one.

The existing design already has the right shape for handovers. Every move rebuilds the matrix from downMatrix plus the total change since the gesture began. So changing fingers in the middle of a gesture only needs a fresh snapshot from the matrix as it is at that moment, plus fresh reference values. For a drag those are downX and downY. For a pinch they are midX, midY, downDistance and downAngle. The sticker then continues from exactly where it is, with no jump.

I could instead keep the last position of each finger and apply step-by-step deltas. That would contradict the snapshot approach the rest of the class and its comments are built around, and it would pile up rounding in the matrix. I keep the snapshot model and re-take the snapshot at each handover.

Concretely, two small helpers hold the start-up logic so that POINTER_DOWN and the handover share it. startTwoFingers takes two pointer indices. It sets the midpoint pivot, the distance and the angle from the first tracked finger to the second, snapshots the matrix and sets TWO_FINGERS. startDrag snapshots the matrix, records downX and downY and sets DRAG. endGesture resets the mode and both ids. It replaces the bare "mode = NONE" at ACTION_DOWN, ACTION_UP and the default branch, so no stale id survives into the next touch.

POINTER_DOWN now starts a pinch whenever a sticker is handled and no second finger is tracked yet. The first tracked finger is located by id and the new finger by getActionIndex(). This matches today's behaviour for the ordinary second finger. A third finger is still left alone, but it is no longer forgotten: it becomes a spare. The ICON_DELETE and ICON_ZOOM modes still give way to a pinch when a second finger lands, exactly as before.

POINTER_UP is where most of the work happens. If the lifted id is neither tracked finger, it was a spare and the gesture goes on untouched. Otherwise a handOver helper takes the other tracked id as the kept finger and looks for one more finger, skipping the lifted index and the kept index. If it finds one, the pair becomes the new first and second fingers and a pinch restarts. If not, the kept finger becomes the first and only tracked finger and a drag starts from its current position. If the kept id somehow is not in the event, the loop takes the first remaining finger instead. POINTER_UP always carries at least two pointers, the lifted one included, so at least one finger remains and the kept index is always valid after the loop.

Under the new handling, the first example gives this. Lifting id 0 hands over to id 1. startDrag records (200, 100) with the current matrix as the snapshot. The move to (230, 120) translates that snapshot by (30, 20), and constrain still applies as for any drag. For the second example, with ids 0, 1 and 2 down, lifting id 1 keeps id 0 and takes id 2 as the spare. A fresh pinch then starts around the midpoint of id 0 and id 2, with the scale and angle measured from that moment. Today the same lift leaves mode at NONE.

ACTION_MOVE now reads the first tracked finger by id and returns early if the event does not hold it. The drag and the zoom icon use that finger's position instead of index 0. The pinch also looks up the second finger by id and skips scaling if it is missing. The old check on getPointerCount() >= 2 is covered by that lookup. With a single finger, index 0 is the tracked finger, so a plain drag and the zoom icon behave exactly as before. The drag comment has to change from "since touch down" to "since the drag began", because a drag can now begin at a handover.

Some cases stay as they are. ACTION_UP still reads event.getX() for the delete test, which is right because only one pointer remains at that point. Deletion only happens when the mode is still ICON_DELETE. After a pinch hands over to a drag, the mode is DRAG, so lifting the last finger over the delete icon does not delete. That is the same outcome as today, where the mode would have been NONE. The pivot of a pinch still stays fixed for the life of that pinch, and constrain still runs only for drags.

POINTER_UP calls handOver, which touches handlingSticker.matrix. disable() may clear the selection from another thread, so I return through endGesture when handlingSticker is null, as MOVE already guards for a null sticker. The comments on the POINTER_DOWN and POINTER_UP branches, and the file header describing the touch model, need to be rewritten to describe the handover. Otherwise they would claim the remaining finger does nothing.

A test should build multi-pointer MotionEvents with explicit pointer ids and check the following. After a two-finger pinch, lifting either finger and moving the other translates the sticker by exactly the distance moved since the lift, with no jump at the lift itself. Lifting a spare third finger leaves the pinch's matrix unchanged. Lifting a pinching finger with a spare down continues as a pinch between the two remaining fingers. A plain single-finger drag and the zoom icon should also still produce the same matrices as now.

@@ -2,7 +2,9 @@
  * Stickers are kept in a list and drawn in order after the child views, so later stickers cover
  * earlier ones, and hit tests walk the list backwards. handlingSticker is the single selection. At
  * ACTION_DOWN a touch picks the mode and snapshots the sticker's matrix, and each move rebuilds
- * the matrix from that snapshot plus the gesture's total change since it began. locked turns off
+ * the matrix from that snapshot plus the gesture's total change since it began. Fingers are
+ * followed by pointer id; when a followed finger lifts, the fingers still down take over with a
+ * fresh snapshot, so a pinch turns into a drag or a new pinch without a jump. locked turns off
  * both the frame drawing and the touch handling.
  */
 package com.cyletia.love.photo.frames.sticker;
@@ -30,6 +32,10 @@
      * Gesture modes; mode returns to NONE at every down and at the end of each gesture.
      */
     private static final int NONE = 0, DRAG = 1, TWO_FINGERS = 2, ICON_ZOOM = 3, ICON_DELETE = 4;
+    /**
+     * Stands for no finger in the pointer id fields.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,12 @@
     private boolean locked;
     private boolean constrained;
     private int mode = NONE;
+    /**
+     * Ids of the fingers the gesture follows: the first one drags or turns the zoom icon, and
+     * both together scale and rotate. Ids are kept rather than indices, because an index shifts
+     * when an earlier finger lifts. Further fingers are spares until a followed one lifts.
+     */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     /**
      * The pivot (midX, midY), the distance and the angle at gesture start are used for scaling and
      * rotating; downX and downY are used for dragging.
@@ -164,7 +176,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = NONE;
+                endGesture();
                 if (handlingSticker != null) {
                     float[] c = handlingSticker.getMappedCorners();
                     // Icons are tested before the stickers, so a touch on an icon that lies
@@ -204,46 +216,69 @@
                 downMatrix.set(handlingSticker.matrix);
                 downX = x;
                 downY = y;
+                firstPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts the two-finger mode; a third finger leaves the
-                // current mode and snapshot unchanged.
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    // The pivot is the midpoint at the moment the second finger lands, and it
-                    // stays fixed, so moving both fingers together does not pan the sticker.
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    downDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    downMatrix.set(handlingSticker.matrix);
-                    mode = TWO_FINGERS;
+                // A finger joining a single followed one becomes the second followed finger and
+                // starts the two-finger mode; a finger joining a pinch is kept as a spare and
+                // leaves the current mode and snapshot unchanged.
+                if (handlingSticker != null && secondPointerId == NO_POINTER) {
+                    int trackedIndex = event.findPointerIndex(firstPointerId);
+                    int addedIndex = event.getActionIndex();
+                    if (trackedIndex >= 0) {
+                        secondPointerId = event.getPointerId(addedIndex);
+                        startTwoFingers(event, trackedIndex, addedIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) {
                     return true;
                 }
+                // The followed finger is found by id, since its index shifts when an earlier
+                // finger lifts; a move that no longer holds it changes nothing.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    return true;
+                }
+                float fx = event.getX(firstIndex);
+                float fy = event.getY(firstIndex);
                 Matrix matrix = handlingSticker.matrix;
                 if (mode == DRAG) {
                     matrix.set(downMatrix);
-                    // The offset is the total since touch down: down at (100, 100) and now at
+                    // The offset is the total since the drag began: down at (100, 100) and now at
                     // (130, 90) moves the snapshot by (30, -10).
-                    matrix.postTranslate(x - downX, y - downY);
+                    matrix.postTranslate(fx - downX, fy - downY);
                     constrain(handlingSticker);
-                } else if (mode == TWO_FINGERS && event.getPointerCount() >= 2) {
-                    // Example: fingers 100 px apart at the start and 150 px now, with the angle
-                    // gone from 30 to 75 degrees, scale the snapshot by 1.5 and turn it 45 degrees
-                    // around the pivot.
-                    scaleAndRotate(matrix, distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                } else if (mode == TWO_FINGERS) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        // Example: fingers 100 px apart at the start and 150 px now, with the
+                        // angle gone from 30 to 75 degrees, scale the snapshot by 1.5 and turn it
+                        // 45 degrees around the pivot.
+                        float sx = event.getX(secondIndex);
+                        float sy = event.getY(secondIndex);
+                        scaleAndRotate(matrix, distance(fx, fy, sx, sy), angle(fx, fy, sx, sy));
+                    }
                 } else if (mode == ICON_ZOOM) {
-                    scaleAndRotate(matrix, distance(midX, midY, x, y), angle(midX, midY, x, y));
+                    scaleAndRotate(matrix, distance(midX, midY, fx, fy), angle(midX, midY, fx, fy));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends; the finger left down starts nothing until the next touch.
-                mode = NONE;
+                if (handlingSticker == null) {
+                    endGesture();
+                    return true;
+                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A spare finger lifts without changing the gesture; when a followed finger
+                // lifts, the fingers still down take over. Example: in a pinch with ids 0 and 1,
+                // lifting id 0 leaves id 1 dragging from where it is now, measured against the
+                // matrix as the pinch left it.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    handOver(event, liftedIndex, liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Deletion happens when the finger lifts, and only if it is still on the delete
@@ -256,13 +291,80 @@
                         invalidate();
                     }
                 }
-                mode = NONE;
+                endGesture();
                 return true;
             default:
                 // Any other action, such as ACTION_CANCEL, ends the gesture without deleting
                 // anything.
-                mode = NONE;
-                return true;
+                endGesture();
+                return true;
+        }
+    }
+
+    /**
+     * Ends the gesture: no mode and no followed finger until the next touch down.
+     */
+    private void endGesture() {
+        mode = NONE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Starts scaling and rotating from the fingers at the two pointer indices. The pivot is their
+     * midpoint at this moment and stays fixed, so moving both fingers together does not pan the
+     * sticker.
+     */
+    private void startTwoFingers(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        midX = (x1 + x2) / 2;
+        midY = (y1 + y2) / 2;
+        downDistance = distance(x1, y1, x2, y2);
+        downAngle = angle(x1, y1, x2, y2);
+        downMatrix.set(handlingSticker.matrix);
+        mode = TWO_FINGERS;
+    }
+
+    /**
+     * Starts dragging from the finger at (x, y), measured against the matrix as it is now.
+     */
+    private void startDrag(float x, float y) {
+        downMatrix.set(handlingSticker.matrix);
+        downX = x;
+        downY = y;
+        mode = DRAG;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down after a followed one lifts. The finger kept
+     * from the old pair comes first, or the first remaining finger if it is gone; a second
+     * remaining finger makes a new pinch, otherwise the first one drags.
+     */
+    private void handOver(MotionEvent event, int liftedIndex, int keptId) {
+        int keptIndex = event.findPointerIndex(keptId);
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount() && otherIndex < 0; i++) {
+            if (i == liftedIndex || i == keptIndex) {
+                continue;
+            }
+            if (keptIndex < 0) {
+                keptIndex = i;
+            } else {
+                otherIndex = i;
+            }
+        }
+        // The lifted finger is still part of this event, so at least one other finger remains
+        // and keptIndex is set here.
+        firstPointerId = event.getPointerId(keptIndex);
+        if (otherIndex >= 0) {
+            secondPointerId = event.getPointerId(otherIndex);
+            startTwoFingers(event, keptIndex, otherIndex);
+        } else {
+            secondPointerId = NO_POINTER;
+            startDrag(event.getX(keptIndex), event.getY(keptIndex));
         }
     }
 
